The student picker forgets the user's work whenever Android recreates the screen, for example on rotation. The selection goes back to whatever the caller passed in. The count label resets with it. The standard and division spinners return to their placeholders and the student rows are emptied. Someone who has ticked several students and then turns the device loses all of that, and pressing done would return the wrong set.

The picker should come back after a recreation in the same state it was left in: the same students selected, the same count shown, and, where class selection applies, the same standard and division chosen with their students loaded again. Review mode should still list the students the caller passed in.

Today onCreate builds its whole state from the intent. The selection comes from the "selectedStudents" extra through Gson, and the count label is set from its size. In review mode the rows are copied from that same list. For users who can choose a class, the spinners start at their placeholders and the standards request refills the standard list. savedInstanceState is handed to super.onCreate and never read. The class has no onSaveInstanceState of its own.

The consequence is that a recreation throws away everything the user did. StudentListAdapter holds the live selection, and nothing keeps it outside the activity. After recreation, studentAdapter is rebuilt from the intent's selection. The spinners are new views with fresh adapters, so they sit at position 0, and the placeholder-standard path clears studentList. The search box text probably survives, because EditText keeps its own state. The list it would filter is gone, though.

Take an example. The caller passes an empty selection. The user picks standard "5" and division "A", and 30 students load. The user ticks two of them, so the label reads "Selected Students: 2". After a rotation the label reads "Selected Students: 0", both spinners show their placeholders, the rows are empty, and done would return an empty array. With the new behaviour the label reads 2 right away. When the standards reply ["5","6"] arrives, standardNames becomes [label, "5", "6"]. "5" is found at index 1, and the spinner is set there. That starts the divisions request. Its reply ["A","B"] gives [label, "A", "B"], and "A" at index 1 is selected. That starts the student fetch with "5" and "A". The two ticked students are still selected because the adapter received the restored selection.

I save three things: the adapter's selection as JSON, in the same form the done action already returns, and the names of the chosen standard and division. I store names rather than positions. The standards and divisions are fetched again after recreation, and the server may return a different list. Looking up a name with indexOf is safe in that case. A stale position could land on the wrong class without any sign. A missing name simply gives -1, and the spinner stays on its placeholder.

The spinners are only set once their lists have reloaded, so the restore has to be deferred. I keep the saved names in two pending fields. The standards callback consumes the standard name right after it rebuilds standardNames and resets the adapter. The divisions callback does the same with the division name. Each pending value is cleared as soon as it is consumed, so later replies do not act on it again. A division only means something under its standard. So when the saved standard is no longer offered, or the standards list comes back empty, I drop the pending division as well. An empty divisions reply also drops it.

I use setSelection to restore the choice rather than calling fetchPopupAd directly. That way the restore takes the same path as a manual pick: the standard listener requests the divisions, and the division listener loads the students. The network checks, the progress dialog handling and the messages then behave exactly as they do for a manual choice. The standard listener already fires once at position 0 when the screen is first laid out, before any data arrives. That path does not touch the pending fields, so it cannot undo the restore.

There is one wrinkle. The divisions callback already calls fetchPopupAd before it rebuilds the list. That first fetch goes out with an empty division filter, and the restored division then triggers a second, filtered fetch. A user who picks a division by hand gets the same two requests, so the restore adds nothing new here. The later reply usually wins. Removing that duplicate would change the behaviour of a manual pick, so I leave it alone.

Saving needs care when a second recreation happens before the standards have loaded. At that point the spinner is still at position 0, but the pending name is still waiting to be applied. Saving the spinner's value alone would lose it. So onSaveInstanceState writes the selected item when the position is above 0 and otherwise writes whatever is still pending. In review mode, and for users who cannot choose a class, both spinners are null. Nothing is written for them and the pending fields stay null. I make onSaveInstanceState public, like the onCreate override here. Widening visibility compiles whether or not BaseAppCompatActivity overrides it.

Review mode needs its own rule. Its rows are the caller's students, copied into studentList while selectedStudents still holds the intent's list. I apply the saved selection only after that copy. The rows therefore stay the full set the caller passed in, and only the ticks reflect what the user changed. If I restored first, a student unticked before the rotation would vanish from the review list and could not be ticked again.

The restored selection has to be in place before studentAdapter is built and before the first count update. Putting it right after the review-mode copy meets both needs. The comment on the count call and the field comment on selectedStudents both claim the value comes only from the extra. I correct both.

Callers see no difference. The intent keys, the "selectedStudents" extra and the JSON that done returns are all unchanged. The saved-state keys exist only inside this activity's bundle, so no server or stored format depends on them. The only visible change is that the screen keeps its state across recreation.

A test should recreate the activity after the user toggles a student and check three things: the label count, that the adapter's selection still holds that student, and that done returns it. With class selection, it should check that the standard and division spinners return to the saved names once the mocked replies arrive. It should also check that a saved standard missing from the new list leaves both spinners on their placeholders. In review mode, unticking a student and recreating should keep the row but leave it unselected.

@@ -72,8 +72,9 @@
     private List<StudentProfile> studentList;
     private StudentListAdapter studentAdapter;
     /**
-     * Stays empty when the caller passes no extra; otherwise it is replaced in onCreate before the
-     * adapter is built, so the adapter starts with the incoming selection.
+     * Stays empty when the caller passes no extra and there is no saved state; otherwise it is
+     * replaced in onCreate before the adapter is built, so the adapter starts with the selection
+     * saved before a recreation or, failing that, the incoming one.
      */
     List<StudentProfile> selectedStudents = new ArrayList<>();
 
@@ -82,6 +83,16 @@
      * and skips all network loading.
      */
     private boolean showJustSelected = false;
+
+    private static final String STATE_SELECTED_STUDENTS = "state_selected_students";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_DIVISION = "state_division";
+
+    /**
+     * Standard and division names saved before a recreation. Each is applied once its list has
+     * been fetched again and is then cleared, so later replies leave the spinners alone.
+     */
+    private String pendingStandard, pendingDivision;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,19 @@
             studentList.addAll(selectedStudents);
         }
 
+        // After a recreation the selection the user had built replaces the incoming one. This runs
+        // after the review rows are copied, so review mode still lists every student passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENTS)) {
+            selectedStudents = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_STUDENTS),
+                    new TypeToken<List<StudentProfile>>(){}.getType());
+            pendingStandard = savedInstanceState.getString(STATE_STANDARD);
+            pendingDivision = savedInstanceState.getString(STATE_DIVISION);
+        }
+
         setToolbarTitle(getString(showJustSelected ? R.string.digital_diary_selected_student_list_title
                 : R.string.digital_diary_student_list_title));
 
-        // Shows the incoming count before any toggle; an extra holding three students shows 3.
+        // Shows the restored or incoming count before any toggle; three students show 3.
         updateSelectedCount(selectedStudents.size());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,6 +205,9 @@
                             standardNames.add(getPrefString("standard"));
                             standardSpinner.setAdapter(standardAdapter);
                             standardSpinner.setEnabled(false);
+                            // Nothing to restore into.
+                            pendingStandard = null;
+                            pendingDivision = null;
                         } else {
                             standardSpinner.setEnabled(true);
                             // Rebuilt with the placeholder first, then each standard; the array
@@ -196,6 +219,15 @@
                             }
                             // Setting the adapter again makes the spinner show the changed list.
                             standardSpinner.setAdapter(standardAdapter);
+                            // A standard saved before a recreation is found by name and selected,
+                            // which starts the divisions request just as a manual pick does. If it
+                            // is gone, its division is dropped too.
+                            if (pendingStandard != null) {
+                                int index = standardNames.indexOf(pendingStandard);
+                                pendingStandard = null;
+                                if (index > 0) standardSpinner.setSelection(index);
+                                else pendingDivision = null;
+                            }
                         }
                     } catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
@@ -253,6 +285,7 @@
                                         divisionNames.add(getPrefString("division"));
                                         divisionSpinner.setAdapter(divisionAdapter);
                                         divisionSpinner.setEnabled(false);
+                                        pendingDivision = null;
                                     } else {
                                         showMessage("Please select " + getPrefString("division"));
                                         divisionSpinner.setEnabled(true);
@@ -263,6 +296,13 @@
                                         for (int i = 0; i < jsonDivisions.length(); i++)
                                             divisionNames.add(jsonDivisions.get(i).toString());
                                         divisionSpinner.setAdapter(divisionAdapter);
+                                        // A saved division is selected by name, which reloads the
+                                        // students through the division listener.
+                                        if (pendingDivision != null) {
+                                            int index = divisionNames.indexOf(pendingDivision);
+                                            pendingDivision = null;
+                                            if (index > 0) divisionSpinner.setSelection(index);
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     Toast.makeText(getApplicationContext(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
@@ -450,6 +490,24 @@
             studentRecyclerView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the selection and the chosen standard and division across a recreation. A name that
+     * is still waiting for its list to load is saved as it is, so a second recreation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STUDENTS, new Gson().toJson(studentAdapter.getSelectedStudents()));
+        if (standardSpinner != null && standardSpinner.getSelectedItemPosition() > 0)
+            outState.putString(STATE_STANDARD, standardSpinner.getSelectedItem().toString());
+        else if (pendingStandard != null)
+            outState.putString(STATE_STANDARD, pendingStandard);
+        if (divisionSpinner != null && divisionSpinner.getSelectedItemPosition() > 0)
+            outState.putString(STATE_DIVISION, divisionSpinner.getSelectedItem().toString());
+        else if (pendingDivision != null)
+            outState.putString(STATE_DIVISION, pendingDivision);
     }
 
     @Override
